The module's tests take the screen that the app just started with a bare `started()` and then build whichever activity class they name. Nothing checks that the app actually started that screen. If the app opens a different screen, or none at all, the test still builds the requested activity and goes on.

The test helper should offer a way to state which screen a tap or call is expected to open. It should fail with a clear message when another screen, an implicit intent or nothing was started. It should also let a test assert that a step opened no screen.

Today `started()` returns `shadowOf(BaseApplication.getApp()).getNextStartedActivity()`. That is the next intent the application started, taken off the shadow's queue. The tests feed it straight into the activity builder, for example `Robolectric.buildActivity(PatientTemplateActivity.class, PatientManageStub.started()).setup().get()`. The class passed to the builder comes from the test, not from the intent. So the intent's component is never compared with the screen being built.

This leaves two gaps. If the code under test starts the wrong screen, the test builds the screen it expected anyway, only with the wrong intent, and may pass or fail far from the cause. If nothing was started, `started()` returns null. The builder then probably falls back to a default intent, so the screen comes up without its extras and the failure shows up later as an odd empty state.

Both gaps sit in the same helper that every test already goes through. So the check belongs here, not repeated in each test.

I want three things. The first is a checked variant of `started` that takes the expected activity class and returns the same intent. It asserts three facts, each with its own message:
- an intent was started at all;
- the intent names a component;
- the component's class name equals the expected class's name.

The second is a one-call `open(Class<T>)` that does the builder, `setup()` and `get()` dance with the checked intent. The line most tests repeat then shrinks to a single call. The third is `nothingStarted()`, which asserts that the queue holds no further started intent. It covers the opposite case, where a test wants to show that a guarded action opened nothing.

I keep the existing `started()` exactly as it is. Callers use it today to read extras from the intent, as in `Intent intent = PatientManageStub.started();`. Some also feed it to the builder as above, and all of that must still compile and behave the same. The new checked form is an overload with a different parameter list, so no existing call changes meaning.

One alternative would be to make `started()` itself assert non-null. That would change what today's callers get, and some test may rely on probing. Another would be to compare the whole `ComponentName` including the package. But the package in the component is the application's package, which can differ from the class's Java package. Comparing `getClassName()` against `screen.getName()` is the part that actually identifies the screen, so that is what I check.

As examples, take a test that expects `RecordUploadActivity` after a tap, while the code instead starts `PatientRecordInputActivity` (both probably in this module's package). Under the present lines, `Robolectric.buildActivity(RecordUploadActivity.class, started())` happily builds a `RecordUploadActivity` from an intent aimed elsewhere. Under the new lines, `open(RecordUploadActivity.class)` fails with "the wrong screen was started". It reports the expected name `com.privalio.patientmanage.RecordUploadActivity` against the started one.

When nothing was started, the present lines hand null to the builder. The new lines fail at once with "no screen was started, expected RecordUploadActivity".

There are some edge cases. An implicit intent, with an action but no component, gives a null `getComponent()`. Dereferencing it would throw a bare NullPointerException, so I assert it non-null first with its own message.

The queue is consumed. `getNextStartedActivity()` removes the intent it returns, and the checked variant calls it exactly once, just as `started()` does. A test that calls `started(X.class)` therefore must not also call `started()` for the same screen. `nothingStarted()` likewise consumes whatever it finds, but then it fails anyway.

The generic bound `<T extends Activity>` on `open` lets callers keep typed locals such as `FragmentActivity screen = ...` without a cast. This works because `get()` returns `T`.

Supporting work is small. I add the static imports for `assertEquals`, `assertNotNull` and `assertNull` beside the existing `assertTrue`. I also import `org.robolectric.Robolectric`, placing it in the file's import order between the `java` and `retrofit` groups.

I also reword the class comment, which today says the class holds "the waits and taps they share". It will now also hold screen checks. The comment on `started()` gets a note that it returns null when no screen was started, and that it does not check which screen it is. This points readers to the checked form.

Tests of the helper itself would pin down a few cases:
- `started(X.class)` returns the very intent that was queued when X was started;
- it fails when a different class was started, when nothing was started, and when an implicit intent was started;
- `nothingStarted()` passes on an empty queue and fails after any `startActivity`.

The existing module tests can adopt `open` one at a time. Nothing forces them to, because the old path stays intact.

@@ -1,5 +1,8 @@
 package com.privalio.patientmanage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +21,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.Robolectric;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import stub.PatientManageEndpoints;
 import stub.StubServer;
 
-/** The backend stand-in for the module's tests, and the waits and taps they share. */
+/** The backend stand-in for the module's tests, and the waits, taps and screen checks they share. */
 final class PatientManageStub {
 
     private PatientManageStub() {
@@ -81,9 +86,30 @@
         return adapter == null ? -1 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
-    /** The screen the last go/open call started. */
+    /** The screen the last go/open call started (null if none), unchecked; see the checked form below. */
     static Intent started() {
         return shadowOf(BaseApplication.getApp()).getNextStartedActivity();
+    }
+
+    /** The screen the last go/open call started, checked to be the given one. */
+    static Intent started(Class<? extends Activity> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The given screen, set up from the intent the last go/open call started, checked to be for it. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Checks that no go/open call started a screen that was not yet taken. */
+    static void nothingStarted() {
+        Intent intent = started();
+        assertNull("a screen was started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     static ViewGroup content(Activity activity) {
